The catalogue category tree for a business vertical can be long and deep, and today the only way to find a category is to expand branch after branch by hand. There is no way to type part of a category name and jump to it. Users need a search in the action bar that narrows the tree as they type. It should keep the parents of every match and open the remaining branches so the matches can be seen. Clearing the search should bring back the full collapsed tree without calling the server again. A submitted search that matches nothing should say so.

Today the tree is built once, in refreshCategoryTree, from the CategoryResponse that the catalogue request hands to catHandler. Each top-level JSONObject is added at level 0 with sequentiallyAddNextNode, and addChildCategories walks "childList" recursively with addRelation. setVisibleByDefault(false) makes every child start hidden. The response list is used only while the TreeBuilder is filled and is not stored anywhere. Once the adapter is set, the fragment has no copy of the categories it could use to show a different view of them. The only way to reach a deep category is to expand each ancestor one tap at a time.

That is the gap the search fills. The fragment has to keep the top-level categories from the last good response. It has to accept a query and rebuild the tree from the kept list, and it has to offer an input for the query. The layout of this fragment is not something I want to change here, but the fragment already talks to the action bar through activity.getSupportActionBar(). That points to an AppCompat host, so a SearchView in the options menu fits. I take it from androidx.appcompat.widget, which is probably on the classpath already because the support action bar comes from there. The fragment turns on setHasOptionsMenu(true) in onCreate and adds the item in onCreateOptionsMenu, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it folds into an icon.

Storing the data comes first. refreshCategoryTree still returns early for a null or empty list, so that comment stays true. Otherwise it copies every element into a fresh ArrayList of JSONObject and only then replaces allRootCategories. If one element is not a JSONObject, the cast throws before the field is touched. The exception ends up in the catch of catHandler as before, and the previously kept roots stay intact. After storing, it calls a new rebuildCategoryTree. This means a query typed before the response arrived is applied as soon as the data lands. If the view is recreated and the request is sent again, the kept query is also applied to the new response.

rebuildCategoryTree holds what used to be the body of refreshCategoryTree: the state manager, the builder, the activity lookup of spaMainTreeView, and the CategoryTreeAdapterPoly with the same arguments. I considered keeping the original loop and filtering the adapter afterwards. The adapter only sees the state manager, though, and InMemoryTreeStateManager has no notion of a match. Building a fresh manager from the kept roots is simpler and keeps the adapter untouched. With an empty query, the tree built is exactly what the old code built, because the filter checks are skipped and setVisibleByDefault gets false. With a query, setVisibleByDefault gets true, so every kept node starts visible and the narrowed tree arrives already expanded. If nothing has been loaded yet, rebuildCategoryTree returns 0 without touching the view, so typing early does not blank a tree that is about to arrive.

Matching needs a rule, because the category objects carry their display text under keys this fragment never reads. The only keys it knows are "childList" and the four category codes sent in the search request. I do not want to hard-code a display key that the adapter probably reads. So nodeMatches looks at every plain value of the node itself: it skips "childList", nested objects, arrays and JSONObject.NULL, and does a lower-case contains against the lower-case query. This also lets a user type a category code. subtreeMatches is true when the node or any descendant matches, walking "childList" with optJSONArray and optJSONObject. A node without children, or with a non-object child, then simply does not match, and nothing throws.

Pruning follows one rule. A root is kept only if its subtree matches. Within a kept branch, a child is kept only if its own subtree matches. Once a node matches by itself, its whole subtree is shown unfiltered, because someone searching for a group usually wants to pick a leaf inside it. addChildCategories gains a needle parameter for this, and a null needle means no filtering. The recursion passes null down as soon as a node matches on its own. The existing catch of JSONException still ends the recursion for nodes without "childList", and the unfiltered case behaves exactly as before. The method is private, so the signature change stays inside the file.

Take a hypothetical tree with a root whose name is "Cables". It has a child "LT Cables", which has a child "Armoured". A second root, "Wires", has a child "House Wires". Today the user sees two collapsed roots and has to expand twice to reach Armoured. With the query "armour", Wires is dropped because nothing under it matches. Cables stays because something under it matches, and LT Cables stays for the same reason. Armoured stays because it matches, and all three arrive visible. With the query "cab", Cables matches on its own, so LT Cables and Armoured are shown without any further checks. Wires and House Wires are dropped.

The query is trimmed, and applyCategoryQuery skips the rebuild when a typed change leaves the trimmed text the same. Adding a trailing space therefore does not rebuild the adapter. A submit always rebuilds. When a submitted, non-empty query leaves zero roots while data is loaded, the fragment shows the same no-records dialog that the product search uses, with R.string.no_records and R.string.ok. It stores the dialog in the dialog field after dismissing any earlier one. The search handler already dismisses that field on its next response, so the two dialogs never pile up. I update the field comment to say the dialog can now come from either source. While typing, an empty result just shows an empty tree. Raising a dialog on every keystroke would be unusable.

Clearing has to restore the full tree. Collapsing the action view of a SearchView probably clears its text and fires onQueryTextChange with an empty string. I do not want to depend on that, so the item also gets an OnActionExpandListener that applies an empty query on collapse. When the menu is rebuilt with a query still kept, onCreateOptionsMenu expands the item and puts the text back before attaching the listeners. Restoring the query therefore does not trigger a second rebuild.

The leaf tap gains one small step. leafNodeClicked clears focus from the search view first, so the soft keyboard does not sit over the filter screen or the results. The query itself stays. The filter screen is added on top with ft.add and a back-stack entry, so after going back the user finds the same narrowed tree they left. Both branches of leafNodeClicked, the filter screen and networkCallSearchAction, are otherwise unchanged. So is everything that reaches callers. SpaRequestForm and StockInventoryLineItems create the fragment with the no-argument constructor and register through addSpaData, and both paths keep working.

There are a few more edge cases. The vertical and bill-to arguments are read exactly as before, and the catalogue request body is unchanged, so the server sees nothing new. The hint and menu title are a plain string constant, since I am not touching resources here. The menu id is a private constant that will not clash with the host's own items. Matching uses Locale.getDefault() on both sides, so case folding is consistent. subtreeMatches is called again at each level of a kept branch. That is quadratic in depth, but catalogue trees are shallow enough that this does not matter.

A test should pin down the pure parts with JSONObject fixtures. nodeMatches has to ignore "childList", nulls and nested values, and it has to match regardless of case. subtreeMatches has to find a match two levels down and return false for a node with no "childList". With a tree like the example above, the kept set for "armour" and for "cab" should come out as described. For an empty query, the built tree should have the same order as the response list and start collapsed.

@@ -6,7 +6,9 @@
  * into leafNodeClicked with the chosen node. For cable, wire and flexible verticals the filter
  * screen opens, and its selected product lines are passed on to whatever listener was registered
  * through addSpaData. Other verticals run a search whose results or a no-records dialog are shown
- * from the search handler.
+ * from the search handler. A search field in the action bar narrows the tree to the categories
+ * whose own values contain the typed text, keeping their parents and showing the result expanded;
+ * clearing it restores the full collapsed tree without a new request.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +72,9 @@
     String catBillTo;
     String catBusinessVertical;
     /**
-     * Holds the latest no-records dialog, so the next search response can dismiss it before
-     * showing anything new.
+     * Holds the latest no-records dialog, from a product search or from a submitted category
+     * search with no match, so the next search response or submitted category query can dismiss
+     * it before showing anything new.
      */
     XMWDialog dialog = null;
     String nameCategory;
@@ -94,6 +103,21 @@
      */
     XmwSpaDataListener spaDataListener = null;
 
+    private static final int MENU_CATEGORY_SEARCH = 1001;
+    private static final String CATEGORY_SEARCH_HINT = "Search categories";
+
+    /**
+     * Every top-level category from the last usable tree response, kept so that the tree can be
+     * rebuilt for a search query without asking the server again.
+     */
+    ArrayList<JSONObject> allRootCategories = new ArrayList<>();
+    /**
+     * The trimmed text of the category search; empty shows the full tree collapsed.
+     */
+    String categoryQuery = "";
+    SearchView categorySearchView;
+    MenuItem categorySearchItem;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,8 @@
         // Arguments are read here so that catBusinessVertical is set before onCreateView writes
         // the heading.
         getBundleData();
+        // The category search lives in the action bar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
 
     }
     public void getBundleData(){
@@ -140,6 +166,54 @@
         activity.getSupportActionBar().setTitle("");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search folds into an icon and narrows the category tree as the user types.
+        categorySearchItem = menu.add(Menu.NONE, MENU_CATEGORY_SEARCH, Menu.NONE, CATEGORY_SEARCH_HINT);
+        categorySearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        categorySearchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        categorySearchView.setQueryHint(CATEGORY_SEARCH_HINT);
+        categorySearchItem.setActionView(categorySearchView);
+
+        // A query kept from an earlier menu is put back before the listeners are attached, so
+        // restoring it does not rebuild the tree a second time.
+        if(categoryQuery.length() > 0){
+            categorySearchItem.expandActionView();
+            categorySearchView.setQuery(categoryQuery, false);
+        }
+
+        categorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryQuery(query, true);
+                categorySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryQuery(newText, false);
+                return true;
+            }
+        });
+
+        categorySearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full collapsed tree.
+                applyCategoryQuery("", false);
+                return true;
+            }
+        });
+    }
+
     public void fetchCatalogCategoryTree(){
         // Only the text before the first hyphen is kept, so "10-Cables" gives "10"; a null
         // vertical throws here.
@@ -186,36 +260,74 @@
         // An empty or null category list leaves the existing tree view untouched.
         if(tempArrayList != null && tempArrayList.size() > 0){
 
-            InMemoryTreeStateManager treeStateManag = new InMemoryTreeStateManager<>();
-            TreeBuilder treeBuild = new TreeBuilder<>(treeStateManag);
-
-            // Nodes added after this start hidden, so children appear only once their parent is
-            // expanded.
-            treeStateManag.setVisibleByDefault(false);
-
-
+            // The roots are copied in full before they replace the kept ones, so a bad element
+            // leaves the previous categories in place.
+            ArrayList<JSONObject> roots = new ArrayList<>();
             for(int i = 0, size = tempArrayList.size(); i < size; i++ ){
-
-                JSONObject tempJson = (JSONObject) tempArrayList.get(i);
-                // Each top-level category goes in at level 0, and its whole subtree is attached
-                // before the next root is added, so depth-first order matches the list order.
-                treeBuild.sequentiallyAddNextNode(tempJson,0);
-                addChildCategories(treeBuild, tempJson);
-            }
-
-            // The tree view is looked up through the activity, so the fragment's layout must
-            // already be attached when the response arrives.
-            TreeViewList activationbarTreeView = (TreeViewList) getActivity().findViewById(R.id.spaMainTreeView);
-
-            // This is the actual adapter which should display the tree.
-            final CategoryTreeAdapterPoly adapterTree = new CategoryTreeAdapterPoly(activity, treeStateManag, 6, this);
-            activationbarTreeView.setAdapter(adapterTree);
-
-            activationbarTreeView.setCollapsible(true);
-        }
-    }
-
-    private void addChildCategories(TreeBuilder<JSONObject> treeBuilderCategories, JSONObject objectCategory){
+                roots.add((JSONObject) tempArrayList.get(i));
+            }
+            allRootCategories = roots;
+
+            // A query typed before the response arrived, or kept from an earlier view, is applied
+            // straight away.
+            rebuildCategoryTree();
+        }
+    }
+
+    /**
+     * Builds the tree from allRootCategories, narrowed to categoryQuery when it is not empty, and
+     * hands it to the tree view. Returns how many top-level categories are shown.
+     */
+    private int rebuildCategoryTree(){
+
+        // Nothing has loaded yet, so the tree view keeps whatever it shows.
+        if(allRootCategories.isEmpty()){
+            return 0;
+        }
+
+        boolean filtering = categoryQuery.length() > 0;
+        String needle = categoryQuery.toLowerCase(Locale.getDefault());
+
+        InMemoryTreeStateManager treeStateManag = new InMemoryTreeStateManager<>();
+        TreeBuilder treeBuild = new TreeBuilder<>(treeStateManag);
+
+        // Without a query, nodes added after this start hidden, so children appear only once
+        // their parent is expanded. With a query every kept node starts visible, so the matches
+        // can be seen without expanding anything.
+        treeStateManag.setVisibleByDefault(filtering);
+
+        int shownRoots = 0;
+        for(JSONObject tempJson : allRootCategories){
+
+            // Roots with no match anywhere in their subtree are left out while searching.
+            if(filtering && !subtreeMatches(tempJson, needle)){
+                continue;
+            }
+            // Each top-level category goes in at level 0, and its kept subtree is attached
+            // before the next root is added, so depth-first order matches the list order.
+            treeBuild.sequentiallyAddNextNode(tempJson,0);
+            // Once a node matches by itself, its whole subtree is shown unfiltered.
+            addChildCategories(treeBuild, tempJson, filtering && !nodeMatches(tempJson, needle) ? needle : null);
+            shownRoots++;
+        }
+
+        // The tree view is looked up through the activity, so the fragment's layout must
+        // already be attached when the tree is rebuilt.
+        TreeViewList activationbarTreeView = (TreeViewList) getActivity().findViewById(R.id.spaMainTreeView);
+
+        // This is the actual adapter which should display the tree.
+        final CategoryTreeAdapterPoly adapterTree = new CategoryTreeAdapterPoly(activity, treeStateManag, 6, this);
+        activationbarTreeView.setAdapter(adapterTree);
+
+        activationbarTreeView.setCollapsible(true);
+        return shownRoots;
+    }
+
+    /**
+     * Attaches the children of objectCategory. A null needle attaches every child; otherwise only
+     * children whose subtree contains a match are kept.
+     */
+    private void addChildCategories(TreeBuilder<JSONObject> treeBuilderCategories, JSONObject objectCategory, String needle){
 
         try {
             // getJSONArray throws when "childList" is missing, so a node without one ends the
@@ -223,19 +335,70 @@
             JSONArray arrayChildCategories = objectCategory.getJSONArray("childList");
             for(int i = 0, size = arrayChildCategories.length(); i < size; i++){
                 JSONObject tempChildCategory = (JSONObject) arrayChildCategories.get(i);
-                // Each child is linked under its parent and then walked recursively, so nesting of
-                // any depth is built.
+                // While searching, a child is kept only when it or something beneath it matches.
+                if(needle != null && !subtreeMatches(tempChildCategory, needle)){
+                    continue;
+                }
+                // Each kept child is linked under its parent and then walked recursively, so
+                // nesting of any depth is built.
                 treeBuilderCategories.addRelation(objectCategory, tempChildCategory);
-                addChildCategories(treeBuilderCategories, tempChildCategory);
+                addChildCategories(treeBuilderCategories, tempChildCategory, needle != null && !nodeMatches(tempChildCategory, needle) ? needle : null);
             }
         }catch(JSONException ex){
 
         }
+    }
+
+    /**
+     * True when any plain value of the category itself, ignoring its children, contains the
+     * lower-case needle regardless of case.
+     */
+    private boolean nodeMatches(JSONObject category, String needle){
+        Iterator<String> keys = category.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if("childList".equals(key)){
+                continue;
+            }
+            Object value = category.opt(key);
+            if(value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray){
+                continue;
+            }
+            if(String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the category or any category beneath it matches the needle.
+     */
+    private boolean subtreeMatches(JSONObject category, String needle){
+        if(nodeMatches(category, needle)){
+            return true;
+        }
+        JSONArray children = category.optJSONArray("childList");
+        if(children == null){
+            return false;
+        }
+        for(int i = 0, size = children.length(); i < size; i++){
+            JSONObject child = children.optJSONObject(i);
+            if(child != null && subtreeMatches(child, needle)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void leafNodeClicked(Object clickedNode) {
         JSONObject catNode = (JSONObject) clickedNode;
+        // The keyboard of the category search is put away before anything opens; the query
+        // stays, so the narrowed tree is still there on return.
+        if(categorySearchView != null){
+            categorySearchView.clearFocus();
+        }
         // A substring match decides the branch, so any vertical whose name contains "Cables",
         // "Wires" or "PP & Flexibles" opens the filter screen.
         if(catBusinessVertical.contains("Cables")||catBusinessVertical.contains("Wires")||catBusinessVertical.contains("PP & Flexibles")){
@@ -378,6 +541,36 @@
     }
 
     /**
+     * Rebuilds the tree for a new search text. A submitted query with no match at all shows the
+     * no-records dialog; while typing, the tree simply empties.
+     */
+    private void applyCategoryQuery(String query, boolean submitted){
+        String trimmed = query == null ? "" : query.trim();
+        if(!submitted && trimmed.equals(categoryQuery)){
+            return;
+        }
+        categoryQuery = trimmed;
+        int shownRoots = rebuildCategoryTree();
+
+        if(submitted && shownRoots == 0 && categoryQuery.length() > 0 && !allRootCategories.isEmpty()){
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = new XMWDialog(activity);
+            dialog.setMessage(activity.getResources().getString(R.string.no_records));
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            };
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.ok), dialogClickListener);
+            dialog.show();
+        }
+    }
+
+    /**
      * Required by CategoryTreeEventListener; collapsing a node triggers nothing here.
      */
     @Override
